The splash ad's display time is only checked on the very first online start. Every other start that reaches the news screen goes unchecked: the next online start with a cached ad, and the offline start after an online one. On those starts a regression could cut the ad short or skip the wait altogether, and no test would notice. The version label on the offline start is not checked either. Every start that reaches the news screen should be held to the same rule: it shows the version and the ad, and the ad stays up for its full display time.

Right now the rule that the ad stays up for its display time is checked in exactly one place, the first test. There the test reads the splash's `splashAd` image and runs until its drawable is non-null. It then takes `SystemClock.uptimeMillis()` and runs until `MainActivity` is shown. Last, it asserts that at least 1950 ms passed. Every other test that reaches the news screen does it with a bare `runUntilShown(MainActivity.class, …)`. That covers the online starts that prime the cache in `nextStartShowsTheCachedAdWithoutTheServer`, `offlineStartAfterAnOnlineOneShowsEachCachedPage` and `offlineStartWithTheCachedAdOpensOneNewsScreen`. It also covers the offline launches in the last two. Those starts only have to arrive; nothing says how soon they may arrive.

Starts with a cached ad are the case that matters most. The ad image is already there the moment the splash opens, so the activity takes a different path than on a first start. Probably the path is "show the ad from cache, then continue with configuration and tours". A shortcut in that path could start the timer early, reuse a stale timestamp, or skip the wait altogether. Any of these would hand over to the news screen right away, and the current tests would all still pass. The offline start is a similar blind spot. It is where the cached ad is most visible, because nothing else has to load from the network.

The offline start's version label is also unchecked. The header comment lists the version label as one of the things this class tests. But only the first test reads `versionName`, and it does so on an online launch. On an offline process the label is probably filled by the same code, but nothing pins that down.

My plan is to pull the ad-then-news-screen sequence out of the first test into one helper, `runPastTheAd(AppHost, int)`. It returns the `MainActivity` that `runUntilShown` gives back. Then every test that reaches the news screen goes through the helper instead of calling `runUntilShown` directly. That is the smallest way to make the rule hold everywhere. The helper does what the first test does today. It finds the ad image, runs until it has a drawable, records the time, runs until `MainActivity` is shown, and asserts the gap against a named constant `AD_TIME` of 1950. The assertion message stays "the ad stays for its display time", so a failure reads the same as before.

One alternative the code suggests is to copy the five timing lines into each test, as the first test has them. That would spread the 1950 literal and its comment over five places, and the next change to the display time would have to find them all. Another alternative is to assert the timing only in new tests and leave the old ones as they are. That would leave the cache-priming starts in the existing tests unchecked, and those are exactly the starts that produce the cached ad. The helper costs less and covers more.

The timeout is the one parameter. The first test used 10000 for both the ad and the news screen. The online starts elsewhere used 20000 for the news screen, and the offline ones used 10000. I keep each test's existing number and use it for both waits inside the helper. I type it as `int` because the existing `runUntil` and `runUntilShown` calls pass int literals, so an int argument fits whatever parameter type `AppHost` declares. A `long` could fail to compile if those take `int`. The ad wait is therefore 20000 on the online starts that used 20000, which only loosens a wait that had no ad step before.

Two small helpers keep the new tests readable. The first is `adOf(AppHost)`, which returns the splash's `ImageView`. The second is `assertVersionShown(AppHost)`, which checks the label against a `VERSION_NAME` constant of "3.5.0", the value the first test compares against today. `nextStartShowsTheCachedAdWithoutTheServer` uses `adOf` in place of its inline cast. Its assertion that the drawable is non-null right after launch stays as it is.

I am also adding two new tests. The first one makes two online launches. After a full online start, the next one with the server still up must show the version and a cached ad before any step, and still wait the full display time. This is the case where a shortcut is most likely, because the image is present before the timer would naturally start. The second one makes an online launch, then one through `launchOffline`. It checks the version label and the at-once cached ad, then uses `runPastTheAd` to reach the news screen, which must still be current. `offlineStartWithTheCachedAdOpensOneNewsScreen` keeps its eighty-step check that no second news screen opens. It now also gets the timing check through the helper.

Here is one example. Suppose an offline start shows the cached ad at once and opens `MainActivity` 1200 ms later. Today `offlineStartWithTheCachedAdOpensOneNewsScreen` calls `host.runUntilShown(MainActivity.class, 10000)`, which returns, and the test passes. With the helper, the drawable check returns at once, the clock is read, and `runUntilShown` returns 1200 ms later. Then 1200 >= 1950 is false, and the test fails with "the ad stays for its display time". For a first online start that reaches the news screen 2000 ms after the ad appears, both versions pass, because 2000 >= 1950.

There is one edge I have to think about. On a cached start, `runUntil("the splash ad", …)` is probably satisfied before any step, so the time is recorded right at launch. The measured gap then covers the full stay from the moment the ad is visible, which is what the rule means. Whether `runUntil` steps once before it tests the condition is up to `AppHost`. Either way the recorded time is at or just after the ad appeared, so the lower bound stays honest. The clock is probably Robolectric's looper-driven one, as in the first test, so nothing here depends on wall time.

The first online launch in each offline test now also carries the timing assertion. If that start were ever cut short, the offline test would fail at the online step rather than later. That is the right place to fail, and it is why I route those priming starts through the helper too. In `offlineStartAfterAnOnlineOneShowsEachCachedPage`, the helper still returns the same `MainActivity` that the feed-list lookup and the two-page swipe use. The page checks that follow are unchanged.

The unreachable-server test never reaches the news screen, so the helper does not apply to it. It keeps checking the dialog and that OK leaves the splash finishing. Tour loading and sign-in stay as assertions in the first test, after the helper returns. The helper returns only once `MainActivity` is shown, so they run at the same point as before.

The header comment says what the class tests. I am extending it with a sentence saying that every start reaching the news screen must keep the ad up for its display time, and I am moving the inline comment about 1950 ms into the helper along with the timing code. The existing comments above the tests stay true. The cache-priming comment in `nextStartShowsTheCachedAdWithoutTheServer` still describes a full online start, and the new tests explain their own setup.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash start: the version label, the splash ad and how long it stays, tour loading,
  * sign-in from stored credentials, the dialog shown when the server is unreachable, and starts
- * served from cache. launchOffline simulates a new offline process. It empties the application's
+ * served from cache. Every start that reaches the news screen, online or offline, with a fresh or
+ * a cached ad, must keep the ad up for its display time. launchOffline simulates a new offline
+ * process. It empties the application's
  * feedManagers table by reflection and clears the active network before launching again. The
  * stories must then come from what an earlier online launch cached. Each test starts its own stub
  * server and stops it afterwards, then lets AppHost settle.
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+	/** The version label the splash shows. */
+	private static final String VERSION_NAME = "3.5.0";
+
+	/** The shortest time, in ms, the splash ad stays before the news screen may appear. */
+	private static final long AD_TIME = 1950;
+
 	private ContentServer server;
 
 	@Before
@@ -64,14 +72,8 @@
 		PreferenceManager.getDefaultSharedPreferences(DorteVioApplication.getInstance()).edit()
 				.putString("username", "pat.morgan@mail.example").putString("password", "Birdie18").commit();
 		AppHost host = AppHost.launch();
-		assertEquals("3.5.0", ((TextView) host.current().findViewById(R.id.versionName)).getText().toString());
-		ImageView ad = (ImageView) host.current().findViewById(R.id.splashAd);
-		host.runUntil("the splash ad", 10000, () -> ad.getDrawable() != null);
-		// Timing starts once the ad image is present; MainActivity must then appear no sooner than
-		// 1950 ms later.
-		long shown = SystemClock.uptimeMillis();
-		host.runUntilShown(MainActivity.class, 10000);
-		assertTrue("the ad stays for its display time", SystemClock.uptimeMillis() - shown >= 1950);
+		assertVersionShown(host);
+		runPastTheAd(host, 10000);
 		DorteVioApplication app = DorteVioApplication.getInstance();
 		assertEquals(3, app.getTourInfoManager().getTourList().size());
 		host.runUntil("the sign-in", 10000, () -> app.getAuthManager().isSignedIn());
@@ -81,9 +83,9 @@
 	public void nextStartShowsTheCachedAdWithoutTheServer() {
 		// A full online start caches the ad, so the second launch with the server stopped shows it
 		// at once, without waiting.
-		AppHost.launch().runUntilShown(MainActivity.class, 20000);
+		runPastTheAd(AppHost.launch(), 20000);
 		server.stop();
-		ImageView ad = (ImageView) AppHost.launch().current().findViewById(R.id.splashAd);
+		ImageView ad = adOf(AppHost.launch());
 		assertNotNull(ad.getDrawable());
 	}
 
@@ -103,7 +105,7 @@
 	@Test
 	public void offlineStartAfterAnOnlineOneShowsEachCachedPage() {
 		AppHost first = AppHost.launch();
-		MainActivity online = first.runUntilShown(MainActivity.class, 20000);
+		MainActivity online = runPastTheAd(first, 20000);
 		// Child 0 of the feed list is the first feed's row; the first child of its storylist is
 		// the strip of story cells.
 		View list = ((ListView) online.findViewById(R.id.feedlist)).getChildAt(0).findViewById(R.id.storylist);
@@ -117,7 +119,7 @@
 		for (int i = 1; i <= 9; i++)
 			new File(online.getCacheDir(), "Cache" + (System.currentTimeMillis() - i * 60000)).mkdir();
 		AppHost host = launchOffline();
-		MainActivity main = host.runUntilShown(MainActivity.class, 10000);
+		MainActivity main = runPastTheAd(host, 10000);
 		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.storylist)).getChildAt(0);
 		// More than three cells means the second cached page loaded as well as the first.
 		host.runUntil("both cached pages", 10000, () -> strip.getChildCount() > 3);
@@ -125,14 +127,61 @@
 
 	@Test
 	public void offlineStartWithTheCachedAdOpensOneNewsScreen() {
-		AppHost.launch().runUntilShown(MainActivity.class, 20000);
+		runPastTheAd(AppHost.launch(), 20000);
 		AppHost host = launchOffline();
-		MainActivity main = host.runUntilShown(MainActivity.class, 10000);
+		MainActivity main = runPastTheAd(host, 10000);
 		// Eighty steps give any extra news screen time to open; the first one must still be
 		// current.
 		for (int i = 0; i < 80; i++)
 			host.step();
 		assertSame(main, host.current());
+	}
+
+	@Test
+	public void nextOnlineStartShowsTheCachedAdAtOnceAndStillKeepsItsDisplayTime() {
+		// A full online start caches the ad; the next one, with the server still up, shows the
+		// cached image before any step but must not shorten the wait for the news screen.
+		runPastTheAd(AppHost.launch(), 20000);
+		AppHost host = AppHost.launch();
+		assertVersionShown(host);
+		assertNotNull(adOf(host).getDrawable());
+		runPastTheAd(host, 20000);
+	}
+
+	@Test
+	public void offlineStartShowsTheVersionAndTheCachedAdThenKeepsItsDisplayTime() {
+		runPastTheAd(AppHost.launch(), 20000);
+		AppHost host = launchOffline();
+		// Offline, the label and the cached ad are up before any step.
+		assertVersionShown(host);
+		assertNotNull(adOf(host).getDrawable());
+		MainActivity main = runPastTheAd(host, 10000);
+		assertSame(main, host.current());
+	}
+
+	/** Returns the splash ad of the activity the host shows now. */
+	private static ImageView adOf(AppHost host) {
+		return (ImageView) host.current().findViewById(R.id.splashAd);
+	}
+
+	/** Checks the version label of the activity the host shows now. */
+	private static void assertVersionShown(AppHost host) {
+		assertEquals(VERSION_NAME, ((TextView) host.current().findViewById(R.id.versionName)).getText().toString());
+	}
+
+	/**
+	 * Runs until the splash ad is present and then until MainActivity is shown, checking that the
+	 * ad stayed for its display time. Each wait may take up to timeout ms.
+	 */
+	private static MainActivity runPastTheAd(AppHost host, int timeout) {
+		ImageView ad = adOf(host);
+		host.runUntil("the splash ad", timeout, () -> ad.getDrawable() != null);
+		// Timing starts once the ad image is present; MainActivity must then appear no sooner than
+		// AD_TIME ms later.
+		long shown = SystemClock.uptimeMillis();
+		MainActivity main = host.runUntilShown(MainActivity.class, timeout);
+		assertTrue("the ad stays for its display time", SystemClock.uptimeMillis() - shown >= AD_TIME);
+		return main;
 	}
 
 	/** Starts again offline, as a new process would after an online start. */
